When a day settlement bill is approved, or its approval is later abstained, the workflow hooks for these bills simply report success and nothing else in the application learns of it. Any code that depends on a settled day has to poll for the state or be wired into this class. Let other components in the same application react to both moments, knowing the bill id, the state, the bill type code and which of the two happened. Both hooks should still report success, a reaction that fails should surface from the hook, and the remaining hooks should stay without effect.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each takes a bill id, a state and a bill type code, ignores all three and returns CommonResponse.success(). The comment at the top of the class says the same of every hook: nothing is read or written and every transition passes through unchanged. So the one class that is told when a day settlement becomes approved, or stops being approved, drops that information on the floor.

That is a real gap for a settlement bill, because approval is the point at which other code can start to rely on the figures, and abstaining is the point at which it must stop. Today the only ways to follow along are to query the bill's state repeatedly or to put the follow-up work directly into this class. The second would tie the workflow handler to every consumer and grow with each new one.

I want the handler to announce the two moments and know nothing about who listens. Spring already offers this: the class is a Spring service with injected fields, so an ApplicationEventPublisher can be injected the same way as billTypeApi. The injected billTypeApi is the other candidate the class suggests, but its name points to bill types rather than to notifying anyone, and I would have to assume what it offers. An in-process event needs no such assumption and no stored data.

I choose the approval and abstaining hooks as a pair because they undo each other. A listener that hears only about approvals would keep treating a day as settled after its approval is withdrawn, so announcing one without the other would be worse than silence. Submission and recall are a different question; the file comment can state plainly that the hooks other than these two still have no effect. I also stay on the after side, since a before hook runs at a point where the transition may still fail.

The event carries the three hook arguments as they arrive plus a boolean, approved, that says which hook fired. Two separate event types would also work, but a listener nearly always needs both directions, and one type makes it hard to forget the second. The state is passed on without interpretation: its numeric meaning belongs to the workflow framework, and whether the approval hook is only called once approval is final still has to be checked there. A listener that cares can read the state itself. I extend ApplicationEvent rather than publishing a plain object, so this does not depend on how recent the Spring version is.

Take bill 42 with state 3 and type code "DAY" as an example. Under the present lines afterApprovalProcessor(42L, 3, "DAY") returns success and leaves no trace. Under the new ones it first publishes an event with bill id 42, state 3, code "DAY" and approved true, then returns the same success. If afterAbstainingProcessor(42L, 0, "DAY") follows, today it is equally silent; afterwards it publishes the same bill id and code with state 0 and approved false, and again returns success.

The consequence to be clear about is failure. With Spring's default setup, listeners run synchronously on the calling thread, before the hook returns, so an exception thrown by a listener leaves the hook too. I keep it that way: swallowing it would let a bill count as approved while the dependent work quietly failed. The workflow code probably calls the hook within a transaction, in which case a listener can also choose to wait for the commit, but that has to be confirmed before anyone relies on it. With no listener registered, the hooks answer just as they do now.

Two comments become wrong and have to follow. The one at the top claims that all hooks ignore their arguments and can run in any order with the same outcome, which no longer holds once order determines what listeners hear last. The one above afterAbstainingProcessor promises that this class never stops an abstain; that is still true of its own checks, but not of a failing listener, so it should say so.

A test should use a mock publisher and pin down that each of the two hooks publishes exactly one event with the arguments it was given and the right approved value, and returns success. It should also check that an exception from the publisher reaches the caller, and that submitting publishes nothing. Any test that builds the service by hand must now supply the publisher, or these two hooks fail on the missing field.

@@ -1,8 +1,8 @@
 /*
- * Handles the workflow hooks for day settlement bills by returning CommonResponse.success() from
- * each one, without looking at the bill id, state or bill type code. With no data read or written,
- * every transition of these bills passes this class unchanged, and the hooks may run in any
- * sequence with the same outcome.
+ * Handles the workflow hooks for day settlement bills. Each hook returns CommonResponse.success()
+ * and makes no checks of its own. The hooks that run after approval and after abstaining also
+ * publish an ApprovalChangedEvent with the bill id, state and bill type code, so that other beans
+ * can follow the approval of a bill; the remaining hooks have no effect.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +22,9 @@
 public class RentSettlementDayBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -56,6 +61,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -66,11 +72,47 @@
     }
 
     /**
-     * Returns success without checks, so abstaining a day settlement bill is never stopped by this
-     * class.
+     * Returns success without checks of its own; only a failing listener of the published event can
+     * stop the abstaining of a day settlement bill here.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after a day settlement bill is approved (approved is true) and after its approval
+     * is abstained (approved is false). The other values are the hook arguments, unchanged.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
